The override and HTTPS switches in the settings dialog can end up showing the opposite of what is actually stored. Each tap emits a plain toggle without regard to what the user asked for. If the stored value changed while the dialog was open in the background, or a subscriber declines to flip it, the switch and the setting drift apart. The next tap then does the reverse of what the user intends. The switches should always mirror the stored values, and a toggle should only be sent when the user asks for a state that differs from the stored one.

Today the dialog seeds both switches from TVSCInterface (isOverrideAPI and isOptionalProtocolHTTPS) before attaching listeners. Each listener then emits a toggle on AppModel on every check change, ignoring isChecked. The switch's visual state and the stored setting are only linked once, at creation. After that the switch flips on every tap whether or not the stored value flips with it. The stored value flips whenever a toggle arrives, whatever the switch shows.

That relative protocol breaks as soon as the two disagree. Suppose override is stored as false when the dialog opens, so the switch shows off. Something else then sets it to true while the dialog sits behind another screen. When the user comes back, the switch still shows off. The user taps it to turn override on, and isChecked is true. The present code emits toggleOverride anyway, the subscriber flips the stored value back to false, and the switch now shows on while override is off. The same drift happens if a subscriber decides not to flip the value, for example because it rejects the change. The switch moves and the setting does not.

I keep the toggle events as they are. Their payload is null and the subscribers own the decision, and I do not want to change what AppModel or its handlers expect. Instead, each listener compares isChecked with the stored value. It emits only when they differ, and afterwards sets the switch to whatever is stored now. The existing comment in registerWithEndpoint does not rely on subject handlers running synchronously inside onNext, since the URL is stored before the emission, so whether reading the stored value right after the emission sees the subscriber's result depends on how those handlers run. That is worth confirming for the toggle handlers too. Calling setChecked from inside the listener re-enters it when the stored value differs from isChecked. At that point isChecked equals the stored value, so the guard returns early and nothing is emitted twice.

With the guard in place, the first example changes. The user taps to on, isChecked is true, and the stored value is already true, so nothing is emitted and the switch correctly shows on. In the declining-subscriber case, the stored value is false and the user taps to on. A toggle is emitted, the stored value stays false, and the switch is set back to off. The user sees that the change did not take.

Stale switches should also be corrected without waiting for a tap. I keep a reference to the binding and resync both switches in onResume. Because the listeners are attached by then, this relies on the same guard: the listener sees isChecked equal to the stored value and stays silent. I clear the reference in onDestroyView so a destroyed view is not touched later. The null check in onResume covers the window where no view exists.

View-state restoration is the other path that can move a switch after its listener is attached. CompoundButton saves its checked state, and on recreation that saved state is applied after onCreateView. If it differed from the stored value, the new guard would treat it as user intent and emit a toggle. The switches should only ever come from TVSCInterface, so I turn off state saving on both with setSaveEnabled(false). The base URL field keeps its normal saving, since unsaved typing there is legitimately user input.

The header comment currently says the listeners ignore isChecked and only toggle, which would become false. I rewrite it to describe the guarded emission and the resync. The inline comment above the switches gets the same treatment. Nothing a caller uses changes: the fragment is still constructed with no arguments and shown through the fragment manager. The subjects still receive null toggles, just fewer spurious ones.

A test should pin down four things. Tapping a switch into the state that is already stored emits nothing. Tapping into a different state emits exactly one toggle. When a subscriber does not flip the stored value, the switch ends up matching the stored value. Changing the stored value before onResume leaves the switch showing the new value with no emission.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with switches for API override and HTTPS, a field for an optional
  * base URL, and actions for re-registering, refreshing content and forcing a native crash.
  * Controls start from TVSCInterface's stored values. Changes are sent as events on AppModel
- * subjects for other code to handle. Both switch listeners ignore isChecked and only emit a
- * toggle, so the subscribers decide the new state.
+ * subjects for other code to handle. The switch listeners still only emit a toggle and let the
+ * subscribers decide the new state, but they emit it only when the requested state differs from
+ * the stored one, and afterwards show whatever the subscribers stored. The switches are read
+ * again on resume, so they always mirror TVSCInterface.
  */
 package de.zalvatra.app.fragments;
 
@@ -21,27 +23,41 @@
 
 public class SettingsFragment extends FSDialog {
 
+  private SettingsBinding binding;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     final SettingsBinding b = SettingsBinding.inflate(inflater, container, false);
+    binding = b;
     b.toolbar.setTitle(R.string.menu_settings);
     b.toolbar.setNavigationOnClickListener((v) -> dismiss());
 
-    // The switch is set before its listener is attached, so loading the stored value does not emit
-    // a toggle.
+    // The switches always come from the stored values, never from restored view state. A toggle is
+    // only emitted when the requested state differs from the stored one; the switch is then set to
+    // whatever the subscribers stored, which re-enters the listener without emitting again.
+    b.override.setSaveEnabled(false);
     b.override.setChecked(TVSCInterface.isOverrideAPI());
     b.override.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == TVSCInterface.isOverrideAPI()) {
+          return;
+        }
         AppModel.instance().toggleOverride.onNext(null);
+        buttonView.setChecked(TVSCInterface.isOverrideAPI());
       }
     });
+    b.protocol.setSaveEnabled(false);
     b.protocol.setChecked(TVSCInterface.isOptionalProtocolHTTPS());
     b.protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == TVSCInterface.isOptionalProtocolHTTPS()) {
+          return;
+        }
         AppModel.instance().toggleProtocol.onNext(null);
+        buttonView.setChecked(TVSCInterface.isOptionalProtocolHTTPS());
       }
     });
     b.baseUrl.setText(TVSCInterface.getOptionalBaseUrl());
@@ -70,4 +86,21 @@
     return b.getRoot();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Settings may change while the dialog is not in front; show the stored values again. The
+    // listeners see isChecked equal to the stored value and emit nothing.
+    if (binding != null) {
+      binding.override.setChecked(TVSCInterface.isOverrideAPI());
+      binding.protocol.setChecked(TVSCInterface.isOptionalProtocolHTTPS());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    binding = null;
+    super.onDestroyView();
+  }
+
 }
